The application form can only reveal a required field when its name is a single word whose only special letter is the dotless ı. A name such as "Doğum Yeri" keeps its ğ and its space in the view key, so it cannot match a field declared with a plain key. We want required fields with several words, or with any Turkish letter, to be shown and enforced through a plain lower-case key joined by underscores, whatever language the device uses. Names that already find their field must keep exactly the key they get today.

The loop over the required fields builds each view key by lowercasing the name, replacing ı with i, and wrapping the result in "field_" and "_vn". It then looks that key up in the fragment's view, makes the TextInputLayout visible and appends the key to the combined list. The conversion knows about one Turkish letter and nothing else. Spaces, punctuation and the letters ş, ğ, ç, ö and ü go straight through into the key.

Two names show the limits. "Adı" becomes "field_adi_vn", which is the case the code was written for. "Doğum Yeri" becomes "field_doğum yeri_vn", and a view name cannot sensibly contain a space, so no layout can be waiting under that key. The lookup probably returns null there, and calling setVisibility on its result then fails, which takes any later names in the same list down with it.

There is also a quieter dependency on the device. toLowerCase() without an argument uses the default locale. On a Turkish device "İl" lowercases to "il", but on an English one the İ becomes an i followed by a combining dot, so the key looks like "field_il_vn" while carrying one extra character. A plain key should come out the same on every phone, so the new conversion should lowercase with Locale.ROOT and clean up after it.

The obvious route is to extend the replace chain with one call per letter. I prefer Unicode decomposition: after Normalizer with NFD, ğ is g plus a breve, ş is s plus a cedilla, and the İ case leaves its combining dot, so removing all combining marks handles every one of them in one step, and circumflexed vowels such as â as well. Only ı has no decomposition, so its explicit replacement has to stay. After that, any run of characters outside a-z and 0-9 becomes a single underscore, and underscores at either end are trimmed so that "Adres (İl)" gives "field_adres_il_vn" without a stray one before the suffix.

I do not want to simply swap the old conversion for the new one. Some layout could already use an id with a Turkish letter in it, and a name that resolves today would then stop resolving or land in the constraint keys under a different spelling. So the loop keeps building today's key first and only turns to the plain key when that lookup finds nothing. "Adı" still yields "field_adi_vn" on the first attempt and never reaches the second. "Doğum Yeri" misses on the first attempt and is then looked up as "field_dogum_yeri_vn".

This ordering relies on findViewIn answering null for an unknown key. That is probably so, since it takes a name and a parent view, but it still has to be checked. If it throws instead, names that work today are unaffected, but the plain key would never be tried. Whichever key finds the layout must also be the one added to the combined list, because the constraint keys are probably used later to find the same views again; showing a field under one key and recording another would leave it visible but not properly checked.

A name that matches under neither key remains a failure, because setVisibility is still called on whatever the last lookup returned. I leave that alone on purpose. Skipping such a field quietly would let a customer submit a form without something the contract demands, and deciding how to report that is a separate question. A name made only of punctuation reduces to "field__vn" and ends up in the same situation.

The surroundings need little. The prefix and suffix are now used in two conversions, so they become constants, and the patterns are compiled once beside them. The class description should mention the plain key, and the comment about ı should no longer suggest that it covers every kind of i. The constructor keeps its single fragment argument, so the form's call to accountService.contracts, which passes new ContractLookupCallback(this), is untouched. The stored backup is read but never rewritten by the loop, so it keeps the names as the service sent them.

A test should pin that "Adı" records "field_adi_vn", that "Doğum Yeri" shows its layout and records "field_dogum_yeri_vn", and that "İl" reaches "field_il_vn" under both a Turkish and an English default locale. One more case matters for compatibility: when a layout does exist under a key with a Turkish letter, such as "field_doğum_vn", that key must win over the plain one. Mixing an old-style and a multi-word name in one list would also confirm that keys are still appended in the order of the required fields.

@@ -3,6 +3,8 @@
  * whose account number matches the session's, ignoring case, and stores that entry's required
  * field names on the fragment. It then turns each name into a view key, shows the matching
  * TextInputLayout in the fragment's view, and appends the key to the fragment's constraint keys.
+ * A name whose own key has no view, such as one with spaces or Turkish letters, is looked up
+ * again under a plain key made only of a-z, 0-9 and underscores.
  * isActive returns true only while the fragment is added.
  */
 package com.elratia.perakende.mobilislem.fragments.applications;
@@ -15,10 +17,22 @@
 import com.elratia.perakende.mobilislem.nmodel.TRAccountAndContract;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 final class ContractLookupCallback implements RequestCallback {
+
+    private static final String KEY_PREFIX = "field_";
+    private static final String KEY_SUFFIX = "_vn";
+
+    // Accents left behind as separate characters once a name is decomposed.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    // Spaces, punctuation and anything else that a plain key cannot hold.
+    private static final Pattern SEPARATORS = Pattern.compile("[^a-z0-9]+");
+    private static final Pattern EDGE_UNDERSCORES = Pattern.compile("^_+|_+$");
 
     final DynamicApplicationFormFragment fragment;
 
@@ -59,10 +73,17 @@
                 }
 
                 for (String backup : DynamicApplicationFormFragment.getFieldKeysBackup(fragment)) {
-                    // For example, "Adı" lowercases to "adı" and becomes "field_adi_vn". Replacing
-                    // dotless ı with i means keys always use plain i.
-                    String reformatted = "field_" + backup.toLowerCase().replace("ı","i") + "_vn";
-                    ((TextInputLayout) DynamicApplicationFormFragment.findViewIn(fragment, fragment.getView(), reformatted)).setVisibility(View.VISIBLE);
+                    // For example, "Adı" lowercases to "adı" and becomes "field_adi_vn", because
+                    // dotless ı is replaced with i.
+                    String reformatted = KEY_PREFIX + backup.toLowerCase().replace("ı","i") + KEY_SUFFIX;
+                    TextInputLayout layout = findLayout(reformatted);
+                    // The plain key is only a second choice, so a name that already finds its
+                    // view keeps its key. The key that is stored is the one that was looked up last.
+                    if (layout == null) {
+                        reformatted = toPlainKey(backup);
+                        layout = findLayout(reformatted);
+                    }
+                    layout.setVisibility(View.VISIBLE);
                     combined.add(reformatted);
                 }
 
@@ -83,4 +104,20 @@
 
     @Override
     public final void onError(Throwable throwable) {}
+
+    private TextInputLayout findLayout(String key) {
+        return (TextInputLayout) DynamicApplicationFormFragment.findViewIn(fragment, fragment.getView(), key);
+    }
+
+    // For example, "Doğum Yeri" becomes "field_dogum_yeri_vn". The result does not depend on the
+    // language of the device.
+    private static String toPlainKey(String fieldName) {
+        String lowered = fieldName.toLowerCase(Locale.ROOT);
+        // NFD splits ğ into g and a breve, ş into s and a cedilla, and so on. Dotless ı has no
+        // such split and is replaced by hand.
+        String decomposed = Normalizer.normalize(lowered, Normalizer.Form.NFD);
+        String plain = COMBINING_MARKS.matcher(decomposed).replaceAll("").replace("ı","i");
+        String joined = SEPARATORS.matcher(plain).replaceAll("_");
+        return KEY_PREFIX + EDGE_UNDERSCORES.matcher(joined).replaceAll("") + KEY_SUFFIX;
+    }
 }
